Every dependency listed in the bundled libraries.txt is resolved only from the Maven Central mirror. A library published only in another Maven repository cannot be loaded at all. Such a line fails as a malformed coordinate and stops loading. The file should be able to declare extra repositories that are searched alongside Central, while plain coordinate lines and comments keep working exactly as they do today.

Today `classloader` takes every stripped, non-blank, non-comment line from `readLibraries` and turns it into a `DefaultArtifact`. It builds one `MavenLibraryResolver` with a single `RemoteRepository` named "central", pointing at `MavenLibraryResolver.MAVEN_CENTRAL_DEFAULT_MIRROR`. Nothing else can add a repository, so the list of libraries is limited to what Central hosts. For the plugin's own dependencies that is probably enough. Still, the file is already the one place that describes the runtime classpath, so it is the natural place to name another repository too.

I want a second kind of line: `repository <id> <url>`, with the id and URL separated by whitespace. The resolver gets these repositories after Central, so Central stays first. I key off the literal prefix "repository " with a trailing space. A coordinate in the `DefaultArtifact` format is colon-separated and cannot contain a space, so no valid coordinate line today can start that way and nothing existing changes meaning. I also thought about a separate resource file for repositories. That would mean a second lookup and a second missing-file policy. A system property would move the classpath description out of the jar. Keeping it in libraries.txt reuses the stripping and comment filtering that `readLibraries` already does, and `readLibraries` itself does not need to change.

The split happens once, at the top of `classloader`, using two stream filters on the same list. `libraries` keeps its current role, so the emptiness check and the dependency loop stay as they are. If the file has only repository lines and no coordinates, `libraries` is empty and the early return still applies, so no resolver is added and no repository is contacted. The comment on that check must say so. A repository line that does not split into exactly two parts after the prefix throws `IllegalStateException` with the offending line. That matches how a missing file and a malformed coordinate already stop loading rather than being skipped. The type stays "default", as for Central. Choosing an id that clashes with "central" is left to whoever edits the file. The header comment, which says every line is an artifact coordinate, has to describe both kinds of line.

Take a file with "org.example:lib:1.0" and "repository internal" followed by a URL. Today the second line reaches `new DefaultArtifact(...)`, does not match the group:artifact:version form, and loading fails. With the new lines, "internal" becomes a `RemoteRepository` added after Central, and "org.example:lib:1.0" resolves against both. A file with "org.example:lib:1.0" alone behaves exactly as before: one dependency, Central only, with slf4j-api excluded.

A test should pin these cases down. A repository-only file adds no library. A line like "repository onlyid" fails with the line in the message. Extra whitespace between the id and the URL is accepted, because the split uses `\s+` after stripping. An indented "  # repository x y" is still skipped as a comment, because stripping happens before the prefix check.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin's runtime classpath before the plugin class loads. Each non-blank, non-comment
- * line of the bundled libraries.txt is taken as one artifact coordinate and added as a dependency
- * resolved from the Maven Central mirror. The resolver is registered with the classpath builder
- * only when at least one coordinate is listed.
+ * line of the bundled libraries.txt is either a repository line of the form
+ * "repository <id> <url>", which adds a Maven repository searched after the Maven Central mirror,
+ * or one artifact coordinate, which is added as a dependency. The resolver is registered with the
+ * classpath builder only when at least one coordinate is listed.
  */
 package me.fennoto.justpolls;
 
@@ -32,15 +33,28 @@
  */
 @NullMarked
 public final class JustPollsLoader implements PluginLoader {
+    // Coordinates never contain spaces, so no coordinate line can start with this prefix.
+    private static final String REPOSITORY_PREFIX = "repository ";
+
     @Override
     public void classloader(PluginClasspathBuilder classpathBuilder) {
-        List<String> libraries = readLibraries();
-        // An empty or comment-only list adds no resolver, so no repository is contacted.
+        List<String> lines = readLibraries();
+        List<RemoteRepository> repositories = lines.stream()
+                .filter(l -> l.startsWith(REPOSITORY_PREFIX))
+                .map(JustPollsLoader::parseRepository)
+                .toList();
+        List<String> libraries = lines.stream()
+                .filter(l -> !l.startsWith(REPOSITORY_PREFIX))
+                .toList();
+        // An empty, comment-only or repository-only list adds no resolver, so no repository is
+        // contacted.
         if (libraries.isEmpty()) return;
 
         MavenLibraryResolver resolver = new MavenLibraryResolver();
         resolver.addRepository(new RemoteRepository.Builder(
                 "central", "default", MavenLibraryResolver.MAVEN_CENTRAL_DEFAULT_MIRROR).build());
+        // Extra repositories are added after Central, in the order they are listed.
+        repositories.forEach(resolver::addRepository);
         // The "*" wildcards match any classifier and extension, so every artifact of slf4j-api is
         // kept out of the resolved tree.
         List<Exclusion> excluded =
@@ -53,6 +67,15 @@
                     new DefaultArtifact(coordinates), null, null, excluded));
         }
         classpathBuilder.addLibrary(resolver);
+    }
+
+    private static RemoteRepository parseRepository(String line) {
+        // The id and the URL follow the prefix, separated by any amount of whitespace.
+        String[] parts = line.substring(REPOSITORY_PREFIX.length()).strip().split("\\s+");
+        if (parts.length != 2) {
+            throw new IllegalStateException("Malformed repository line in libraries.txt: " + line);
+        }
+        return new RemoteRepository.Builder(parts[0], "default", parts[1]).build();
     }
 
     private static List<String> readLibraries() {
